Our dialogs are undecorated, so the strip with the title across the top is the only way to move them. Today they are placed with no regard for where the screens actually are. Centring on a small owner near a screen edge puts the dialog partly off screen. Centring with no owner ignores task bars and docks. A dialog shown again after a monitor has been unplugged can open with its title strip on no screen at all. In each case the user cannot grab the dialog to move it.

Dialogs should always open fully on one screen, clear of task bars. When they cannot fit, their top-left corner and title strip should stay reachable.

The class makes every dialog undecorated with a transparent background. It relies on a drag handle placed in the NORTH of a wrapper panel for both the title display and for moving the window. Without an operating-system title bar, a window whose top edge lies outside every screen is effectively lost: the user cannot drag it back, and the only way out is Escape, which posts WINDOW_CLOSING. Where the dialog ends up on screen therefore matters more here than for an ordinary decorated dialog.

The present placement lives in centerDialog, reached through positionDialog, which subclasses call. When there is no owner or the owner is not showing, it takes Toolkit.getScreenSize together with a fixed origin of (0, 0). Otherwise it takes the owner's size and location. It then sets the location to half the size difference plus the origin. Nothing afterwards checks the result against the screens.

Three weaknesses follow from those lines. First, an owner smaller than the dialog gives a negative offset. An owner at (0, 0) sized 300x200 with a 400x300 dialog yields (-50, -50), which puts the top 50 pixels, including most of the drag handle, above the screen. Second, the no-owner branch uses the full screen size, so on a 1920x1080 screen with a 40 pixel task bar at the bottom the dialog lands at (760, 390) rather than in the middle of the usable 1920x1040 area. Third, getScreenSize only describes the default screen. Nothing here knows about other monitors, so a dialog that straddles two screens after centring is never adjusted.

A fourth case is not about centring at all. A dialog that was positioned once, hidden and shown again keeps its old coordinates. If the monitor it sat on is gone, it reappears on no screen. Nothing in the class looks at the location at the moment of showing.

I want the fix to rest on the real screen layout. The usable area of a screen is GraphicsConfiguration.getBounds minus Toolkit.getScreenInsets for that configuration. A small static helper, getUsableBounds, builds that rectangle. A second helper, getUsableBoundsFor, picks among GraphicsEnvironment.getScreenDevices the screen whose bounds overlap a given rectangle the most. It falls back to the default screen device when nothing overlaps, which covers a dialog sitting entirely in a region that no longer belongs to any monitor. Picking by the largest overlap rather than by the top-left corner matches what a user sees as "the screen the dialog is on".

On top of that sits keepOnScreen. It takes the dialog's current bounds, finds that screen's usable area, and clamps x and y independently. The clamp keeps the position between the area's start and start plus available minus length. When the dialog is larger than the area, it aligns the dialog with the area's start. That last rule is deliberate: a dialog taller than the screen should lose its bottom, never its top, because the top holds the drag handle and title. I considered shrinking oversized dialogs instead. That would silently change sizes that subclasses probably compute with pack, so I leave the size alone.

centerDialog keeps its structure. The no-owner branch now centres on the usable bounds of the default screen instead of the raw screen size, and the owner branch takes getOwner().getBounds(), which carries the same size and location as before in one Rectangle. After setLocation it calls keepOnScreen. With the task bar example the dialog now lands at (760, 370), because (1040 - 300) / 2 is 370. With an owner at (100, 50) sized 800x600 the result stays (300, 200), since that rectangle lies well inside the screen and the clamp leaves it untouched. With the small owner at (0, 0) on a screen without a top bar, (-50, -50) becomes (0, 0).

For the multi-monitor case, take an owner at (1800, 100) sized 400x300 next to a second screen starting at x 1920. Centring gives (1800, 100). The dialog then covers 120 pixels of the first screen and 280 of the second, so getUsableBoundsFor picks the second one and x is clamped to 1920. The dialog ends up wholly on the screen where most of it already was.

The show-time check goes into an override of setVisible. It only acts when visible is true and the dialog is not already showing, so calling setVisible(true) on an open dialog never moves it under the user. It also only acts when the drag handle strip is on no screen, so a dialog the user deliberately dragged half off screen, but whose handle is still reachable, reopens where it was left. The strip is the top of the dialog, as wide as the dialog and as tall as a chosen minimum, MIN_VISIBLE_HANDLE, set to 24 pixels. That is a threshold of my own, not read from VisualDragHandle, which probably has its own height. It only needs to be large enough that a pointer can grab the strip. I require the overlap with some screen's usable area to be at least that minimum in both directions, capped by the dialog's own size. A dialog that has not been sized yet therefore counts as on screen when its origin lies inside a usable area. The check happens before super.setVisible, which matters for modal dialogs because that call blocks.

I do not clamp in setLocation or setBounds. The drag handle and the shared ComponentResizer probably move the dialog through those methods, and fighting the user's own drag would feel broken. The rule is about where the dialog opens, not where the user may put it.

Some things have to change alongside. The class header comment describes positionDialog as centring on the owner or the screen, so it has to mention the usable area and the show-time correction. The positionDialog javadoc gains a sentence about staying on screen. The example comment in centerDialog is no longer true for the no-owner case, so it is rewritten with the new numbers. Point and Dimension are no longer used anywhere, so their imports go. GraphicsConfiguration, GraphicsDevice, GraphicsEnvironment, Insets and Rectangle come in. The comment about Swing's hidden shared frame stays, because that branch still exists for the same reason.

Callers notice two differences. Dialogs without a visible owner now centre on the usable area, so on systems with a bottom task bar they sit a little higher. Any dialog that would open with its handle off all screens is now pulled back, including one that was never positioned and sits at (0, 0) under a top menu bar. For MessageDialog, which sets a title, a content pane and calls positionDialog, the usual case of a large owner produces the same coordinates as before.

A test should pin down the clamp arithmetic through positions that are reachable without real hardware. An oversized dialog starts at the area's origin. A dialog hanging off the right edge is pushed left by exactly its overhang. A dialog already inside is left where it is. Centring on an owner larger than the dialog must still give the same coordinates as the old formula. A test that calls setVisible(true) twice should show that the second call does not move a dialog the test has relocated, as long as its top strip stays on screen. These tests need a display, as the constructor already does, because JDialog throws HeadlessException in a headless environment.

@@ -4,7 +4,9 @@
  * wrapper during every constructor and binds Escape to a close request. setContentPane and
  * setTitle are redirected into that wrapper, so both depend on init having run first. Turning on
  * resizing registers the dialog with a ComponentResizer that all dialogs of this class share.
- * positionDialog centres the dialog on its visible owner or on the screen.
+ * positionDialog centres the dialog on its visible owner or on the usable area of the screen, then
+ * moves it onto a single screen. Showing a dialog whose drag handle lies on no screen first pulls it
+ * back onto one, since an undecorated dialog can only be moved by that handle.
  */
 package de.cyvevel.spieleinsicht;
 
@@ -13,10 +15,13 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Dialog;
-import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
 import java.awt.HeadlessException;
-import java.awt.Point;
+import java.awt.Insets;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
@@ -52,6 +57,12 @@
      */
     private static final ComponentResizer CR = new ComponentResizer();
 
+    /**
+     * How much of the top strip, in pixels in both directions, has to lie on a screen when the
+     * dialog is shown, so that the drag handle can still be grabbed.
+     */
+    private static final int MIN_VISIBLE_HANDLE = 24;
+
     public JSODialog() throws HeadlessException {
         super();
         // init must run before setTitle in the other constructors, because setTitle writes into
@@ -116,6 +127,15 @@
         else
             CR.deregisterComponent(this);
         super.setResizable(resizable);
+    }
+
+    public void setVisible(final boolean visible) {
+        // An undecorated dialog can only be moved by its drag handle, so it must not appear with
+        // that handle outside every screen, for example after the monitor it was last shown on has
+        // been removed. A dialog that is already showing is never moved here.
+        if (visible && !isShowing() && !isHandleOnScreen())
+            keepOnScreen();
+        super.setVisible(visible);
     }
     
     public void init() {
@@ -172,6 +192,10 @@
      * <p>
      * If the dialog it positioned on the center of the parent Dialog or
      * Frame if it is set.
+     * <p>
+     * Afterwards the dialog is moved so that it lies on one screen, clear of
+     * task bars; a dialog too large for the screen keeps its top-left corner
+     * and with it the drag handle on the screen.
      */
     protected void positionDialog() {
         centerDialog();
@@ -184,20 +208,89 @@
      * Frame if it is set.
      */
     private void centerDialog() {
-        Toolkit tk = Toolkit.getDefaultToolkit();
-        Dimension size;
-        Point location;
+        Rectangle area;
         // Without a parent, Swing hands in its hidden shared frame; it has no size either.
         if (getOwner() == null || !getOwner().isShowing()) {
-            size = tk.getScreenSize();
-            location = new Point(0, 0);
+            // The usable area leaves out task bars, docks and menu bars of the default screen.
+            area = getUsableBounds(GraphicsEnvironment.getLocalGraphicsEnvironment()
+                    .getDefaultScreenDevice().getDefaultConfiguration());
         } else {
-            size = getOwner().getSize();
-            location = getOwner().getLocation();
-        }
-        // Example: with no shown owner, a 1920x1080 screen and a 400x300 dialog, the result is
-        // (760, 390); with an owner at (100, 50) sized 800x600, it is (300, 200).
-        setLocation((size.width - getWidth()) / 2 + location.x, (size.height - getHeight()) / 2 + location.y);
+            area = getOwner().getBounds();
+        }
+        // Example: with no shown owner, a 1920x1080 screen with a 40 pixel task bar at the bottom
+        // and a 400x300 dialog, the result is (760, 370); with an owner at (100, 50) sized
+        // 800x600, it is (300, 200). With an owner at (0, 0) sized 300x200, on a screen without a
+        // top bar, the centred position (-50, -50) is moved to (0, 0) by keepOnScreen.
+        setLocation((area.width - getWidth()) / 2 + area.x, (area.height - getHeight()) / 2 + area.y);
+        keepOnScreen();
+    }
+
+    /**
+     * Moves the dialog so that it lies inside the usable area of the screen it overlaps most. A
+     * dialog larger than that area is aligned with its top-left corner, so the drag handle and the
+     * title stay on the screen. The size of the dialog is never changed.
+     */
+    private void keepOnScreen() {
+        Rectangle screen = getUsableBoundsFor(getBounds());
+        setLocation(clamp(getX(), getWidth(), screen.x, screen.width),
+                clamp(getY(), getHeight(), screen.y, screen.height));
+    }
+
+    /**
+     * Tells whether enough of the top strip of the dialog, where the drag handle sits, lies on the
+     * usable area of some screen for the user to grab it.
+     */
+    private boolean isHandleOnScreen() {
+        Rectangle handle = new Rectangle(getX(), getY(), getWidth(), Math.min(getHeight(), MIN_VISIBLE_HANDLE));
+        int neededWidth = Math.min(handle.width, MIN_VISIBLE_HANDLE);
+        for (GraphicsDevice device : GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices()) {
+            Rectangle visible = handle.intersection(getUsableBounds(device.getDefaultConfiguration()));
+            if (visible.width >= neededWidth && visible.height >= handle.height)
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns the usable area of the screen that overlaps the given area most, or of the default
+     * screen if the area lies on no screen at all.
+     */
+    private static Rectangle getUsableBoundsFor(final Rectangle area) {
+        GraphicsEnvironment ge = GraphicsEnvironment.getLocalGraphicsEnvironment();
+        GraphicsConfiguration best = ge.getDefaultScreenDevice().getDefaultConfiguration();
+        long bestOverlap = 0;
+        for (GraphicsDevice device : ge.getScreenDevices()) {
+            GraphicsConfiguration gc = device.getDefaultConfiguration();
+            Rectangle common = area.intersection(gc.getBounds());
+            if (!common.isEmpty()) {
+                long overlap = (long) common.width * common.height;
+                if (overlap > bestOverlap) {
+                    best = gc;
+                    bestOverlap = overlap;
+                }
+            }
+        }
+        return getUsableBounds(best);
+    }
+
+    /**
+     * Returns the bounds of the screen minus the insets taken by task bars, docks and menu bars.
+     */
+    private static Rectangle getUsableBounds(final GraphicsConfiguration gc) {
+        Rectangle bounds = gc.getBounds();
+        Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(gc);
+        return new Rectangle(bounds.x + insets.left, bounds.y + insets.top,
+                bounds.width - insets.left - insets.right, bounds.height - insets.top - insets.bottom);
+    }
+
+    /**
+     * Keeps a range of the given length starting at position inside the available range; a range
+     * that does not fit starts at the start of the available range.
+     */
+    private static int clamp(final int position, final int length, final int start, final int available) {
+        if (length > available)
+            return start;
+        return Math.max(start, Math.min(position, start + available - length));
     }
 
     /**
